When an incoming-message row's layout is wrong, binding it gives poor diagnostics. If several of the sender, text and time views are missing, the exception names only the first one. Each fix then reveals the next failure. If the row's root is not a LinearLayout, binding fails with a bare cast error that does not say which layout is at fault or what was found.

Binding should report every missing view in one exception. A single missing view should keep today's message word for word. A wrong root type should produce an error that names the layout and the class actually found.

Today `bind` runs the three lookups inside a labelled block. Before each lookup it stores the id in `id`. The first null result breaks out, and a NullPointerException is thrown naming only that id. The lookups that would have followed never run. A row missing both `tvText` and `tvTime` therefore reports only `tvText`. Once that is fixed, the next bind reports `tvTime`. The labelled-break shape is what causes this: it can only carry one id out of the block.

The root check is also implicit. The constructor call casts `rootView` to LinearLayout. A row whose root is, say, a FrameLayout fails with the platform's ClassCastException text. That text names the classes involved but not the layout being bound, so it reads like a bug in the binding rather than in the XML.

I want to keep two things. The exception types stay the same: NullPointerException for missing views and ClassCastException for a wrong root. Callers that catch either keep working. The check order also stays: views first, then the root. Today a missing view wins over a wrong root, because the cast is only reached after all three lookups succeed. I keep that precedence so a wrong root never hides a missing view.

My plan is to look up all three views unconditionally. Each null result adds its resource name to a list, in the order tvSender, tvText, tvTime. If exactly one is missing, the message stays "Missing required view with ID: " plus the name, exactly as now. If more are missing, the message becomes "Missing required views with IDs: " followed by the names, comma-separated. After that comes an explicit `instanceof LinearLayout` check, which throws a ClassCastException naming item_msg_in and the root's actual class. A small private helper wraps `getResources().getResourceName(id)` so the three missing-id checks do not repeat it.

I considered keeping the labelled block and adding the root check only. That leaves the one-at-a-time reporting, which is the larger nuisance. I also considered walking the view tree to list what is present. That goes beyond this file's job, which is to find three known ids. For joining the names I use TextUtils.join rather than String.join, which needs a newer API level. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment says a missing view makes bind throw "naming its id", which becomes inaccurate, so I rewrite it.

Two examples. For a row lacking tvText and tvTime, the current code throws "Missing required view with ID: " plus the name of tvText, probably of the form com.pellavio.app:id/tvText. The new code throws "Missing required views with IDs: com.pellavio.app:id/tvText, com.pellavio.app:id/tvTime". For a FrameLayout root with all three TextViews present, the current code throws the platform cast error. The new code throws "Root of item_msg_in must be a LinearLayout, found android.widget.FrameLayout". A row that is complete and correctly rooted binds exactly as before.

Edge cases need some care. A view with a matching id but the wrong type still fails at the assignment from the generic `findChildViewById`. That is the same ClassCastException as today, though it now happens even when an earlier view is missing, where today a NullPointerException would have been thrown. Every lookup now runs even after a miss, which costs at most two extra child searches only on a path that throws anyway. `getResourceName` is called only for missing ids, as before.

Tests should pin down the following. The single-missing message must be unchanged, for each of the three ids. Two and three missing ids must be listed in the fixed order. A wrong root with all views present must give the new ClassCastException message. A wrong root with a view missing must still give the NullPointerException. A valid row must return a binding whose three fields are the found views and whose `getRoot` is the given root.

@@ -1,10 +1,11 @@
 /*
  * Exposes the sender, text and time TextViews of an incoming-message row as final fields. inflate
- * creates the row and bind looks up the three views; a missing one makes bind throw, naming its
- * id.
+ * creates the row and bind looks up the three views; if any are missing, bind throws naming every
+ * missing id, and a root that is not a LinearLayout is reported with its actual class.
  */
 package com.pellavio.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Pure-code ViewBinding для item_msg_in.xml.
 public final class ItemMsgInBinding implements ViewBinding {
@@ -48,26 +52,33 @@
   }
 
   @NonNull public static ItemMsgInBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break exits with id set to the view that was not found, in the order tvSender, tvText,
-    // tvTime.
-    missingId: {
-      id = com.pellavio.app.R.id.tvSender;
-      TextView tvSender = ViewBindings.findChildViewById(rootView, id);
-      if (tvSender == null) break missingId;
+    // All three views are looked up before failing, so one exception names every missing id, in
+    // the order tvSender, tvText, tvTime.
+    TextView tvSender = ViewBindings.findChildViewById(rootView, com.pellavio.app.R.id.tvSender);
+    TextView tvText = ViewBindings.findChildViewById(rootView, com.pellavio.app.R.id.tvText);
+    TextView tvTime = ViewBindings.findChildViewById(rootView, com.pellavio.app.R.id.tvTime);
 
-      id = com.pellavio.app.R.id.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) break missingId;
+    List<String> missing = new ArrayList<>();
+    if (tvSender == null) missing.add(idName(rootView, com.pellavio.app.R.id.tvSender));
+    if (tvText == null) missing.add(idName(rootView, com.pellavio.app.R.id.tvText));
+    if (tvTime == null) missing.add(idName(rootView, com.pellavio.app.R.id.tvTime));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + TextUtils.join(", ", missing));
+    }
 
-      id = com.pellavio.app.R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) break missingId;
+    // Missing views are reported first; only then must the row's root be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_msg_in must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
+    return new ItemMsgInBinding((LinearLayout) rootView, tvSender, tvText, tvTime);
+  }
 
-      // The cast requires the row's root to be a LinearLayout.
-      return new ItemMsgInBinding((LinearLayout) rootView, tvSender, tvText, tvTime);
-    }
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+  @NonNull private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
